When the garage explanation page cannot be read from the app's resources, the screen is handed an empty page, so the user probably sees a blank area with no hint that anything went wrong. In that case the screen should show a short, readable notice under its usual title, saying that the page could not be loaded and asking the user to go back and open it again. English is fine for the notice text for now. When the page reads normally, its content and the filled-in make must stay as they are, and loadRawResource must still return an empty string on failure.

The screen gets its text from loadRawResource, which opens a raw resource, reads it as UTF-8 and turns any IOException or Resources.NotFoundException into an empty string. getHtmlTemplate takes whatever comes back and puts it straight into template.html. By that point a failed read and a page with no content look the same, so nothing can react to the failure. The user most likely gets a blank page, which is the worst outcome for a screen whose only purpose is to explain something.

The cause is that the failure is swallowed one level too low. An empty string is a reasonable contract for a general loader, but getHtmlTemplate is the place that knows this is a full page shown to a person, and it never learns that reading failed. So I want the reading itself separated from the decision about what a failure means: one private method that reads and lets the exception out, with two callers that each treat it in their own way.

The obvious shortcut is to keep the call as it is and test whether the result is empty. I don't like that, because it makes a return value carry an error signal and would also label a resource that is truly empty as a failed read. Making loadRawResource return the notice page is worse: it accepts any resource id, and a caller asking for some other raw text would receive HTML about a page. Letting it throw is no better, since it implements an interface method and its promise of an empty string is written down. With readRawResource underneath, loadRawResource keeps both its signature and its result.

This means getHtmlTemplate no longer goes through presenter.loader. The class comment says that onContentReady points that loader back at this fragment, so today the call goes out through the presenter and comes back to this same object. Reading directly gives the same text on success. The one difference is for code that swaps in another loader after onContentReady: it would no longer affect this page. I think that is unlikely, but it is worth a quick search for assignments to that field. The ordering rule still holds, because the make comes from presenter.resources, so I reword the class comment to give that as the reason.

The notice page should be small and depend on as little as possible, since it appears when a resource has already failed. It uses getTitle for both the document title and the heading, so it matches the name the screen already has. The title is a string resource and may contain markup characters, so it goes through TextUtils.htmlEncode first; a title such as "Q & A" becomes "Q &amp; A" in the markup and displays correctly. A charset declaration covers accented titles, and a viewport declaration should keep the text at a readable size on a phone.

Take a read that throws an IOException halfway. Under the present lines loadRawResource returns "", template.html is "", and the template still carries its one pattern and the lower-cased make. Under the new lines readRawResource closes the stream and passes the exception on, getHtmlTemplate catches it, and template.html holds the notice with its heading and two sentences. For a read that succeeds, template.html is the full text of R.raw.garage_explained both before and after.

The notice doesn't contain the placeholder, so the pattern finds nothing to replace. That isn't a new situation for whatever applies the template, because the empty string doesn't contain it either. I therefore leave patterns and replacements filled in for both cases and avoid a second path through the method. The weak point is the language: the notice text is a literal in the class, so a translated app would show a localized heading above English text. Moving it into a string resource is the natural follow-up.

The stream handling moves along with the read. closeQuietly stays in a finally block, and the stream variable still starts as null, so a missing resource, where openRawResource throws before assigning anything, follows the same route as it does now. The catch in getHtmlTemplate names the same two exception types that loadRawResource handles, so any other runtime error still surfaces.

Tests should pin down three things. A readable resource must produce template.html equal to its text. With resources that throw NotFoundException, and again with a stream that throws IOException, the template must contain the encoded title and the notice, while loadRawResource for the same id still returns an empty string. The stream should also be closed after a failed read. The garage/showLearnMore route and the component's inject method only need the class itself, so neither is affected.

@@ -1,14 +1,15 @@
 /*
  * Shows the garage explanation page as an HTML asset, with the vehicle make filled in.
  * onContentReady injects the presenter and points its loader back at this fragment.
- * getHtmlTemplate reads the raw page through presenter.loader, so it must run after
- * onContentReady. loadRawResource reads a raw resource as UTF-8 text and falls back to an empty
- * string on failure.
+ * getHtmlTemplate takes the make from presenter.resources, so it must run after onContentReady.
+ * If the raw page cannot be read, it supplies a short notice page instead. loadRawResource reads
+ * a raw resource as UTF-8 text and falls back to an empty string on failure.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.activeandroid.util.IOUtils;
 import com.gm.gemini.sdk.service.MyGMFirebaseInstanceIDService;
@@ -41,7 +42,13 @@
     @Override
     public final HtmlTemplate getHtmlTemplate() {
         HtmlTemplate template = new HtmlTemplate();
-        String html = this.presenter.loader.loadRawResource(R.raw.garage_explained);
+        String html;
+        try {
+            html = this.readRawResource(R.raw.garage_explained);
+        } catch (IOException | Resources.NotFoundException e) {
+            // An empty page would leave the user without any explanation.
+            html = this.buildUnavailablePage();
+        }
         // The escaped placeholder is replaced with the lower-cased make enum name. Locale.US
         // keeps the device locale from changing the letters.
         String[] patterns = new String[]{"&lt;Chevrolet, Buick, Cadillac, GMC&gt;"};
@@ -52,32 +59,55 @@
         return template;
     }
 
+    /**
+     * Builds the page shown when the explanation cannot be read. The title is encoded because it
+     * is plain text from a string resource.
+     */
+    private String buildUnavailablePage() {
+        String title = TextUtils.htmlEncode(this.getTitle());
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<title>" + title + "</title></head>"
+                + "<body><h1>" + title + "</h1>"
+                + "<p>This page could not be loaded. Please go back and open it again.</p>"
+                + "</body></html>";
+    }
+
     @Override
     public final String getTitle() {
         return this.getString(R.string.garage_button_label_learn_more);
     }
 
     /**
-     * The stream is closed in finally whether reading succeeds or fails. An I/O or
-     * missing-resource error yields an empty string instead of an exception.
+     * An I/O or missing-resource error yields an empty string instead of an exception.
      */
     @Override
     public final String loadRawResource(int resId) {
-        InputStream rawResourceStream = null;
-
         String html;
         try {
-            Resources resources = this.getResources();
-            rawResourceStream = resources.openRawResource(resId);
-            html = Okio.buffer(Okio.source(rawResourceStream)).readUtf8();
+            html = this.readRawResource(resId);
             return html;
         } catch (IOException | Resources.NotFoundException e) {
             String tag = MyGMFirebaseInstanceIDService.TAG;
-        } finally {
-            IOUtils.closeQuietly(rawResourceStream);
         }
 
         html = "";
         return html;
     }
+
+    /**
+     * Reads a raw resource as UTF-8 text and lets a failure reach the caller. The stream is
+     * closed in finally whether reading succeeds or fails.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream rawResourceStream = null;
+
+        try {
+            Resources resources = this.getResources();
+            rawResourceStream = resources.openRawResource(resId);
+            return Okio.buffer(Okio.source(rawResourceStream)).readUtf8();
+        } finally {
+            IOUtils.closeQuietly(rawResourceStream);
+        }
+    }
 }
